When a notification's title or body contains a character outside the allowed set, the screen only says "Your text contains other characters then allowed!". It does not say which character is the problem. Curly quotes, accented letters and emoji look almost the same as allowed ones, so the admin has to guess. The only choices are to send the text unsaved or to cancel.

The warning should name each rejected character along with its U+ code. The dialog should also offer a third choice: strip those characters, then save and send the cleaned text, so that what is sent matches the saved record.

Today the click handler trims both fields and tests each one against matchString with String.matches. If either test fails, the else branch writes one fixed sentence into tvError. It then opens a non-cancelable dialog with "Yes", which sends the raw EditText text without saving anything, and "No", which cancels. Neither message says which character caused the rejection.

The allowed set is fussy. It contains straight quotes but not curly ones, \w without any Unicode flag (so only ASCII letters, digits and underscore), and a handful of specific emoji. Text pasted from a word processor or typed on a phone keyboard often picks up a character that looks allowed but is not. The admin is left staring at text that seems fine.

The admin then has two poor choices. One is to hunt for the character blind. The other is to press "Yes" and broadcast a notification that never gets a database record. That second choice defeats the point of saveNotification, which exists so that every broadcast it sends has a stored entry. I want the screen to name the culprits and to offer a path that ends in a saved, sent notification.

The key observation is about the shape of the pattern. It is ^( one character class )*$. Inside a character class, Java's regex engine treats each surrogate pair as one code point. That holds even for the flag sequence, whose two regional indicators become two separate class members, and for the variation selector after the desktop emoji. So a text matches the whole pattern exactly when each of its code points, taken alone, matches it. That lets me reuse matchString itself to test single characters rather than keeping a second hand-written list that could drift out of sync.

I compile matchString once in onCreate into a Pattern field and use it everywhere. A single-character test is allowedCharacterPattern.matcher(the code point as a string).matches(). The whole-text checks in the click handler switch from String.matches to the same compiled Pattern. The result is identical, because Matcher.matches also requires the whole input to fit, but the pattern is no longer recompiled on every call, which matters once I test every character. The comment above that check named String.matches, so I update it to match.

I considered a simpler approach of calling String.matches on each char. That breaks on emoji: a lone high surrogate never matches the class, so every allowed emoji would be reported as disallowed. Walking by code point with codePointAt and Character.charCount avoids that. An unpaired surrogate in the input comes back from codePointAt as itself, fails the test, and is correctly listed.

I need three small helpers. findDisallowedCharacters collects the rejected code points of one text into a LinkedHashSet, so each is listed once and in the order it first appears. removeDisallowedCharacters rebuilds the text from the allowed code points only, using appendCodePoint, and trims the result again. Removing a character can leave a space at either end, and the save path expects trimmed text. describeCharacters formats the set for display as the character itself followed by its code, such as "“ (U+201C)". The code matters because some offenders are invisible, such as a zero-width space, or look identical to an allowed character. I use String.format with %04X, which Formatter does not localize, so the code reads the same in every locale.

In the else branch I gather the rejected characters from the title and then add those from the body into the same set. Both tvError and the dialog message now carry a "Not allowed:" line. The dialog wording used to say the text "can't be saved". That stops being true once stripping is offered, so the message says it can't be saved as it is, that Yes sends it without saving, and that Remove & Save strips the characters first.

The new neutral button is the heart of the feature. sendNotification rereads the EditTexts rather than the trimmed fields, so the cleaned text has to be written back into etNotificationTitle and etNotificationBody before saveNotification runs. Otherwise the record would hold the cleaned text while the broadcast still carried the characters that were just removed. After writing the fields back, I assign the cleaned strings to notificationTitle and notificationBody and call saveNotification. From there the existing flow takes over: the database write, then the send only on success, then the success text in tvError, or the "Unable to Save" message on failure. Unlike the allowed-text path, this path shows no immediate toast. The callback's report in tvError is the honest outcome.

There is one edge case. If a field consists only of disallowed characters, for example a title that is a single unsupported emoji, the cleaned string is empty. Saving an empty title is exactly what the first check in the handler refuses. So in that case I leave both EditTexts untouched, so the admin's text is not wiped, and I put a message in tvError saying nothing is left and asking for title and body. Nothing is saved or sent. In every other case the cleaned text consists only of allowed code points, and trim strips only characters up to U+0020 from the ends, so it is guaranteed to pass the pattern. No recheck is needed.

Here is an example. Take the title "Mock test" and the body "Attempt “today”". Today the body fails the match, and the admin sees only the generic sentence. With the change, tvError and the dialog show "Not allowed: “ (U+201C), ” (U+201D)". Choosing Remove & Save turns the body into "Attempt today", puts it back into the field, and stores it under database_root/notification with the usual time key. The body sent through FcmNotificationsSender is that same "Attempt today".

A second example is the title "Result 😊" with the body "Out now". U+1F60A is not in the class, although U+1F600 is. The dialog lists "😊 (U+1F60A)", and stripping gives the title "Result" after the trailing space is trimmed. The "Yes" and "No" buttons behave exactly as before: Yes still sends the untouched raw text unsaved.

The file's header comment describes the two paths and says "Both paths report success in tvError". I rewrite it to mention the list of rejected characters and the strip-and-save option. The new field gets a short comment explaining why it exists. No stored format, key or topic changes. The two classes that start this screen, one from the admin dashboard and one from the notifications adapter with prefilled extras, keep working as they do, since onCreate still reads the same extras.

A test should pin down several things. Stripping a body with curly quotes yields the straight-text remainder. An allowed emoji such as 😀 is neither listed nor removed. A duplicated offending character is listed once. A text made only of disallowed characters saves nothing and leaves the fields as they were. After Remove & Save, the EditText contents equal the values written to the database entry.

@@ -3,9 +3,11 @@
  * topic. A click on the send view trims and checks both fields. Text made only of allowed
  * characters is first written under the notification node of the database, and the notification
  * goes out through FcmNotificationsSender only if that write succeeds. Text with other characters
- * can still be sent, unsaved, after the user confirms a dialog. Both paths report success in
- * tvError, and the trimmed text is kept in fields for saving while sendNotification rereads the
- * raw EditText contents.
+ * gets a warning that names each rejected character with its U+ code; it can still be sent,
+ * unsaved, after the user confirms a dialog, or the dialog can strip the rejected characters,
+ * write the cleaned text back to the fields and then save and send it like allowed text. All
+ * paths report success in tvError, and the trimmed text is kept in fields for saving while
+ * sendNotification rereads the raw EditText contents.
  */
 package in.peldatra.competitive_exams_preparation_textbook;
 
@@ -32,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SendNotificationActivity extends AppCompatActivity {
     /**
@@ -49,6 +54,11 @@
      * top-level database node, read from a string resource.
      */
     String matchString, database_root;
+    /**
+     * The compiled form of matchString, used both for whole-text checks and for testing single
+     * characters when listing or removing the ones that are not allowed.
+     */
+    Pattern allowedCharacterPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 
         // characters allowed in the notification title and body
         matchString = "^([\\w\\s+\\-/\\(\\)\\{\\}\\[\\]\\\\\u20B9\\.\\\"\\'\\,\\\uD83D\uDE4F\\\uD83D\uDC4D\\\uD83D\uDE00\\~\\!\\@\\#\\%\\$\\^\\&\\*\\:\\;\\<\\>\\|\\?\\=\\_\\\uD83D\uDD25\\\uD83D\uDC49\\\uD83C\uDDEE\uD83C\uDDF3\\\uD83D\uDDA5\uFE0F])*$";
+        allowedCharacterPattern = Pattern.compile(matchString);
         // Subscribes this device to the same "all" topic that sendNotification targets, so this
         // device is among the recipients of the broadcast.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
@@ -88,19 +99,46 @@
                 // Both fields must be non-empty after trimming; whitespace-only input falls
                 // through to the prompt toast.
                 if (!notificationTitle.isEmpty() && !notificationBody.isEmpty()) {
-                    // String.matches requires the whole string to fit the pattern, so one
+                    // Matcher.matches requires the whole string to fit the pattern, so one
                     // disallowed character anywhere sends control to the confirmation dialog
                     // instead of saving.
-                    if (notificationTitle.matches(matchString) && notificationBody.matches(matchString)) {
+                    if (allowedCharacterPattern.matcher(notificationTitle).matches()
+                            && allowedCharacterPattern.matcher(notificationBody).matches()) {
                         // The toast appears right away; the actual outcome of the save is written
                         // to tvError later by the completion callback in saveNotification.
                         Toast.makeText(SendNotificationActivity.this, "Notification sent Successfully!", Toast.LENGTH_SHORT).show();
                         saveNotification();
                     } else {
-                        tvError.setText("Your text contains other characters then allowed!");
+                        // Each rejected character is listed once, title first, in the order it
+                        // first appears.
+                        Set<Integer> disallowedCharacters = findDisallowedCharacters(notificationTitle);
+                        disallowedCharacters.addAll(findDisallowedCharacters(notificationBody));
+                        String disallowedDescription = describeCharacters(disallowedCharacters);
+                        tvError.setText("Your text contains other characters then allowed!\nNot allowed: " + disallowedDescription);
                         AlertDialog.Builder builder = new AlertDialog.Builder(SendNotificationActivity.this);
-                        builder.setMessage("Your text contains other characters then allowed!\nSo it can't be saved! Do you want to proceed?")
+                        builder.setMessage("Your text contains other characters then allowed!\nNot allowed: " + disallowedDescription
+                                + "\nSo it can't be saved as it is! Yes sends it without saving, Remove & Save strips these characters first. Do you want to proceed?")
                                 .setCancelable(false)
+                                .setNeutralButton("Remove & Save", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String cleanedTitle = removeDisallowedCharacters(notificationTitle);
+                                        String cleanedBody = removeDisallowedCharacters(notificationBody);
+                                        if (cleanedTitle.isEmpty() || cleanedBody.isEmpty()) {
+                                            // The fields are left as typed so nothing is lost.
+                                            tvError.setText("Nothing is left after removing the characters that are not allowed. Please Enter Title and Body!");
+                                            return;
+                                        }
+                                        // sendNotification rereads the EditTexts, so the cleaned
+                                        // text is written back to keep the sent notification equal
+                                        // to the saved one.
+                                        etNotificationTitle.setText(cleanedTitle);
+                                        etNotificationBody.setText(cleanedBody);
+                                        notificationTitle = cleanedTitle;
+                                        notificationBody = cleanedBody;
+                                        saveNotification();
+                                    }
+                                })
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +172,49 @@
     }
 
     /**
+     * Returns every distinct code point of text that the allowed-character pattern rejects, in the
+     * order of first appearance. The pattern is one character class repeated and anchored at both
+     * ends, so a text matches it exactly when each of its code points matches on its own.
+     */
+    private Set<Integer> findDisallowedCharacters(String text) {
+        Set<Integer> disallowed = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isAllowedCharacter(codePoint)) {
+                disallowed.add(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return disallowed;
+    }
+
+    /**
+     * Tests one code point on its own, so that emoji made of surrogate pairs are judged as whole
+     * characters rather than as two halves.
+     */
+    private boolean isAllowedCharacter(int codePoint) {
+        return allowedCharacterPattern.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
+    /**
+     * Returns text with every rejected code point removed, trimmed again because the removal can
+     * leave whitespace at either end.
+     */
+    private String removeDisallowedCharacters(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isAllowedCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
      * Stores the trimmed title and body under database_root/notification/<time key> and then sends
      * the notification only if the write succeeds, so every broadcast from this path has a stored
      * record.
@@ -193,4 +274,22 @@
         sendNotifications.SendNotifications();
     }
 
+    /**
+     * Formats rejected code points for display, each shown as itself followed by its U+ code so
+     * that invisible or look-alike characters can still be identified.
+     */
+    private String describeCharacters(Set<Integer> codePoints) {
+        StringBuilder description = new StringBuilder();
+        for (int codePoint : codePoints) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(new String(Character.toChars(codePoint)))
+                    .append(" (U+")
+                    .append(String.format("%04X", codePoint))
+                    .append(")");
+        }
+        return description.toString();
+    }
+
 }
